The dialog's layouts are maintained by hand. Each welcome step repeats a full list of views to show and hide, and each popup type separately decides which panels to close. Those lists already disagree: the change-location popup and the welcome steps never close the service card or the add-on list, and the service card never closes the add-on list. Adding one view or one step means touching every list. Please make each layout declare only what it shows, with everything else reliably hidden, including all other panels. Existing welcome steps must look the same as today.

The dialog is one inflated layout that poses as several popups, so everything depends on the right views being visible at the right time. At present that knowledge is spread over four setItemsVisibilityFor... functions and the opening lines of three show... functions. Each welcome function walks through the same thirteen child views and assigns VISIBLE or GONE to each, and it also switches panels and sets the padding.

The first problem is that these lists are complete only by discipline. If someone adds a view to the welcome panel, it has to be mentioned in all four functions. If one is forgotten, the view keeps whatever the previous step left behind. Because updateWelcomeDialogUI reshapes the same live view from step to step, such a leftover is a visible defect and not just untidiness.

The second problem is already present in the panel switching. showPopularServiceAddonsDialog hides the welcome, change-location and service-card panels before it shows the add-on list. showPopularServiceDialog hides the first two but does not touch addOnsMainConstraintLayout. showChangeLocationDialog touches neither the service card nor the add-on list, and the welcome functions set only the welcome and change-location panels. Those paths therefore rely on the untouched panels being hidden already, which is probably what the layout file declares.

Two concrete cases show the difference. Suppose addOnsMainConstraintLayout is VISIBLE when showPopularServiceDialog runs. Under the present lines popularServicesMainConstraintLayout becomes VISIBLE and the add-on panel stays VISIBLE too, so two panels are stacked in one dialog. Under the new lines the add-on panel becomes GONE, because every panel in PANEL_IDS other than the requested one is hidden.

For the second case, take updateWelcomeDialogUI with "push_notifications_like_dialog" and R.drawable.ic_dialog_push_notifications. Today holderSpace and the two ring views become VISIBLE together with both buttons, the heading, the image and the description. The new code picks TWO_BUTTONS_WITH_RINGS, which lists exactly those views, so the result is identical. With a null image, today's run block hides the three ring-related views, and the new code reaches the same result by falling through to TWO_BUTTONS.

I want the steps to be data and the assignment of visibility to happen in one place. A private enum, WelcomeLayout, holds for each arrangement the ids it shows and the alignment key for the description. showWelcomeLayout then goes once over WELCOME_ITEM_IDS and sets each view to VISIBLE or GONE, depending on whether the layout lists it. A view that a layout does not mention is hidden by default, which is the safe direction for a dialog like this one.

A smaller option would be one function that hides everything, followed by the existing functions setting only the VISIBLE lines. I decide against it because views that stay visible between two steps would go GONE and then VISIBLE again. The main panel has an animated layout transition, so that could start pointless animations. Computing the final value first and assigning it once per view avoids this, since assigning an unchanged visibility has no effect.

Splitting the popups into separate fragments or layouts would be cleaner in the long run, but it goes too far here. Other fragments keep a single dialog instance and call updateWelcomeDialogUI and setButtonTags on it as the flow advances. Those signatures and the string keys have to stay exactly as they are, so I keep the work behind them.

The mapping from string keys to layouts goes into getWelcomeLayout. "welcome_dialog" and "setup_completed_like_dialog" share SINGLE_BUTTON, just as they share a function today. The geo-location and push-notification keys share the two-button choice, where only the image decides about the rings. An unknown key matches no branch of the present when and changes nothing in the layout. The new function returns null for it, and the null-safe call skips the layout step, so the texts that follow are still applied.

The guest phone step does more than set visibility: for the phone icon it also gives the image background a plain white color and sets the drawable. That part is not something a list of ids can express, so I leave it as its own function, setPhoneImage, called only for PHONE_ENTRY. It still runs before the later image and tint arguments of updateWelcomeDialogUI are applied, so those can override it as they do now. Running it after the description constraints instead of before them makes no difference, because setDescriptionConstraints concerns where views are placed, while setPhoneImage concerns the background color and the drawable.

phoneNumberLayout needs some care. The three non-welcome popups hide it explicitly next to the welcome panel, which suggests that it should not be assumed to disappear along with that panel. showOnlyPanel therefore hides it whenever the requested panel is not dialogMainConstraintLayout. For the welcome panel it leaves the decision to the item list, where only PHONE_ENTRY includes it. The change-location popup also hides secondButton on its own, and I keep that line as it stands.

Padding belongs to the panel switch as well, because every one of these functions sets it. The change-location popup uses 0 on all sides so that its panel fills the width, and all the others use 50. showOnlyPanel takes the value as a parameter, and the shared 50 becomes PANEL_PADDING. These are raw pixels today and I keep them so, since converting them to density-independent units would change how every popup looks.

The new structure has one weak spot. An id listed in a WelcomeLayout entry but missing from WELCOME_ITEM_IDS would never be shown or hidden by the loop. I note this in the comment on the list. It is still a better failure than today's, because there is one list to complete instead of four, and the mistake shows up the first time the step is opened.

A test should go through updateWelcomeDialogUI, since the enum is private. For each of the six keys it should assert the visibility of all thirteen views, with the push key run both with the notification icon and with null. It should also switch from the two-button step with rings to the city step and check that holderSpace, both rings and secondButton are GONE while citiesRecyclerView is VISIBLE. For the panels, it should make the add-on panel visible by hand, request a welcome step, and expect only dialogMainConstraintLayout to remain visible. An unknown key should leave every visibility untouched.

@@ -27,7 +27,6 @@
 import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -54,6 +53,59 @@
  */
 class FragmentCustomDialog : DialogFragment {
 
+    companion object {
+        /**
+         * Space in pixels around every panel except the change-location list, which fills the width.
+         */
+        private const val PANEL_PADDING = 50
+
+        /**
+         * The panels that exclude each other. showOnlyPanel shows one and hides the rest.
+         */
+        private val PANEL_IDS = intArrayOf(
+            R.id.dialogMainConstraintLayout,
+            R.id.changeLocationMainConstraintLayout,
+            R.id.popularServicesMainConstraintLayout,
+            R.id.addOnsMainConstraintLayout
+        )
+
+        /**
+         * Every view that a welcome step can show or hide. A view has to be listed here before a
+         * WelcomeLayout can show it. Views that the chosen layout does not name are hidden.
+         */
+        private val WELCOME_ITEM_IDS = intArrayOf(
+            R.id.headingTextView, R.id.descriptionTextView,
+            R.id.dialogImageBackgroundView, R.id.dialogImageView,
+            R.id.firstButton, R.id.secondButton,
+            R.id.citiesRecyclerView, R.id.phoneNumberLayout,
+            R.id.bottomTextView, R.id.cancelMainCardView, R.id.holderSpace,
+            R.id.pushNotificationCircleOuterView, R.id.pushNotificationCircleInnerView
+        )
+    }
+
+    /**
+     * The arrangements of the welcome panel. Each one names the key for setDescriptionConstraints
+     * and only the views it shows.
+     */
+    private enum class WelcomeLayout(val descriptionAlignment: String, vararg val visibleItemIds: Int) {
+        SINGLE_BUTTON("align_below_image",
+            R.id.headingTextView, R.id.dialogImageBackgroundView, R.id.dialogImageView,
+            R.id.descriptionTextView, R.id.firstButton),
+        PHONE_ENTRY("align_below_heading",
+            R.id.headingTextView, R.id.dialogImageBackgroundView, R.id.dialogImageView,
+            R.id.descriptionTextView, R.id.firstButton, R.id.phoneNumberLayout),
+        CITY_LIST("align_below_heading",
+            R.id.headingTextView, R.id.citiesRecyclerView,
+            R.id.descriptionTextView, R.id.firstButton),
+        TWO_BUTTONS("align_below_image",
+            R.id.headingTextView, R.id.dialogImageBackgroundView, R.id.dialogImageView,
+            R.id.descriptionTextView, R.id.firstButton, R.id.secondButton),
+        TWO_BUTTONS_WITH_RINGS("align_below_image",
+            R.id.headingTextView, R.id.dialogImageBackgroundView, R.id.dialogImageView,
+            R.id.descriptionTextView, R.id.firstButton, R.id.secondButton, R.id.holderSpace,
+            R.id.pushNotificationCircleOuterView, R.id.pushNotificationCircleInnerView)
+    }
+
     /**
      * Null until onCreateView runs. Used for color lookups and for the phone drawable in the
      * guest-user layout.
@@ -198,30 +250,10 @@
                               citiesRecyclerAdapter: CitiesRecyclerAdapter?) {
 
         welcomeDialogType?.let {
-            when (welcomeDialogType) {
-                "guest_user_phone_number_dialog" -> {
-                    setItemsVisibilityForGuestUserPhoneDialog(centeredMainImageResource)
-                    setDescriptionConstraints("align_below_heading")
-                }
-                "welcome_dialog" -> {
-                    setItemsVisibilityForWelcomeLikeDialog()
-                    setDescriptionConstraints("align_below_image")
-                }
-                "enable_geo_locations_like_dialog" -> {
-                    setItemsVisibilityForPushNotificationsLikeDialog(centeredMainImageResource)
-                    setDescriptionConstraints("align_below_image")
-                }
-                "push_notifications_like_dialog" -> {
-                    setItemsVisibilityForPushNotificationsLikeDialog(centeredMainImageResource)
-                    setDescriptionConstraints("align_below_image")
-                }
-                "select_your_city_like_dialog" -> {
-                    setItemsVisibilityForSelectYourCityLikeDialog()
-                    setDescriptionConstraints("align_below_heading")
-                }
-                "setup_completed_like_dialog" -> {
-                    setItemsVisibilityForWelcomeLikeDialog()
-                    setDescriptionConstraints("align_below_image")
+            getWelcomeLayout(welcomeDialogType, centeredMainImageResource)?.let { welcomeLayout ->
+                showWelcomeLayout(welcomeLayout)
+                if (welcomeLayout == WelcomeLayout.PHONE_ENTRY) {
+                    setPhoneImage(centeredMainImageResource)
                 }
             }
         }
@@ -260,11 +292,8 @@
      * that panel fills the dialog width.
      */
     private fun showChangeLocationDialog() {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.VISIBLE
+        showOnlyPanel(R.id.changeLocationMainConstraintLayout, 0)
         requireView().findViewById<Button>(R.id.secondButton).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(0, 0, 0, 0)
         requireView().findViewById<RecyclerView>(R.id.changeLocationCitiesRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.changeLocationCitiesRecyclerView).adapter = changeLocationRecyclerAdapter
         // The cross only dismisses the dialog. The listener is not told.
@@ -274,11 +303,7 @@
     }
 
     private fun showPopularServiceDialog(model: PopularServicesModel) {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.popularServicesMainConstraintLayout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(50, 50, 50, 50)
+        showOnlyPanel(R.id.popularServicesMainConstraintLayout, PANEL_PADDING)
 
         if (model.is_deal) {
             requireView().findViewById<ConstraintLayout>(R.id.popularServicesMainConstraintLayout).background.setTint(ContextCompat.getColor(requireContext(), R.color.colorOrangeAlphaLight))
@@ -334,12 +359,7 @@
      * service card.
      */
     private fun showPopularServiceAddonsDialog(model: PopularServicesModel) {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.popularServicesMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.addOnsMainConstraintLayout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(50, 50, 50, 50)
+        showOnlyPanel(R.id.addOnsMainConstraintLayout, PANEL_PADDING)
 
         // The listener is notified with a cancel tag before dismiss, so it runs while the
         // fragment's view is still attached.
@@ -384,51 +404,26 @@
     }
 
     /**
-     * Shows the heading, image, description and one button. It hides the second button, the cities
-     * list, the phone entry, the bottom text and the notification rings. The welcome and
-     * setup-completed steps both use this set.
-     */
-    private fun setItemsVisibilityForWelcomeLikeDialog() {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(50, 50, 50, 50)
-        requireView().findViewById<TextView>(R.id.headingTextView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.dialogImageBackgroundView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.dialogImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.firstButton).visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.cancelMainCardView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.citiesRecyclerView).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.secondButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bottomTextView).visibility = View.GONE
-        requireView().findViewById<Space>(R.id.holderSpace).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pushNotificationCircleOuterView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pushNotificationCircleInnerView).visibility = View.GONE
-    }
-
-    /**
-     * The same set as the welcome layout, except that the phone-number entry is also shown.
-     */
-    private fun setItemsVisibilityForGuestUserPhoneDialog(centeredMainImageResource: Int?) {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.VISIBLE
-
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(50, 50, 50, 50)
-        requireView().findViewById<TextView>(R.id.headingTextView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.dialogImageBackgroundView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.dialogImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.firstButton).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.cancelMainCardView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.citiesRecyclerView).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.secondButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bottomTextView).visibility = View.GONE
-        requireView().findViewById<Space>(R.id.holderSpace).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pushNotificationCircleOuterView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pushNotificationCircleInnerView).visibility = View.GONE
-
+     * Maps a step key to its layout, or to null when the key is unknown. The rings appear only
+     * when the centered image is the push-notification icon.
+     */
+    private fun getWelcomeLayout(welcomeDialogType: String, centeredMainImageResource: Int?): WelcomeLayout? {
+        return when (welcomeDialogType) {
+            "welcome_dialog", "setup_completed_like_dialog" -> WelcomeLayout.SINGLE_BUTTON
+            "guest_user_phone_number_dialog" -> WelcomeLayout.PHONE_ENTRY
+            "select_your_city_like_dialog" -> WelcomeLayout.CITY_LIST
+            "enable_geo_locations_like_dialog", "push_notifications_like_dialog" -> {
+                if (centeredMainImageResource == R.drawable.ic_dialog_push_notifications) WelcomeLayout.TWO_BUTTONS_WITH_RINGS else WelcomeLayout.TWO_BUTTONS
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The part of the guest phone step that is not visibility. Images other than the phone icon
+     * are left to updateWelcomeDialogUI.
+     */
+    private fun setPhoneImage(centeredMainImageResource: Int?) {
         centeredMainImageResource?.let {
             // For the phone icon, the image background is set to plain white and the drawable is
             // set directly. Later steps in updateWelcomeDialogUI can still replace the image or
@@ -442,65 +437,29 @@
     }
 
     /**
-     * Swaps the image for the cities list. The heading, description and first button stay visible.
-     */
-    private fun setItemsVisibilityForSelectYourCityLikeDialog() {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.VISIBLE
-
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(50, 50, 50, 50)
-        requireView().findViewById<TextView>(R.id.headingTextView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.citiesRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.firstButton).visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.cancelMainCardView).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.dialogImageBackgroundView).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.dialogImageView).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.secondButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bottomTextView).visibility = View.GONE
-        requireView().findViewById<Space>(R.id.holderSpace).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pushNotificationCircleOuterView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.pushNotificationCircleInnerView).visibility = View.GONE
-    }
-
-    /**
-     * Shows both buttons. The two ring views and holderSpace appear only when the centered image
-     * is the push-notification icon. Any other image, or null, hides them.
-     */
-    private fun setItemsVisibilityForPushNotificationsLikeDialog(centeredMainImageResource: Int?) {
-        requireView().findViewById<ConstraintLayout>(R.id.dialogMainConstraintLayout).visibility = View.VISIBLE
-
-        requireView().findViewById<ConstraintLayout>(R.id.changeLocationMainConstraintLayout).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(50, 50, 50, 50)
-        requireView().findViewById<TextView>(R.id.headingTextView).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.dialogImageBackgroundView).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.dialogImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.firstButton).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.secondButton).visibility = View.VISIBLE
-
-        centeredMainImageResource?.let {
-            if(it == R.drawable.ic_dialog_push_notifications){
-                requireView().findViewById<Space>(R.id.holderSpace).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.pushNotificationCircleOuterView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.pushNotificationCircleInnerView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Space>(R.id.holderSpace).visibility = View.GONE
-                requireView().findViewById<View>(R.id.pushNotificationCircleOuterView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.pushNotificationCircleInnerView).visibility = View.GONE
-            }
-        } ?: run {
-            requireView().findViewById<Space>(R.id.holderSpace).visibility = View.GONE
-            requireView().findViewById<View>(R.id.pushNotificationCircleOuterView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.pushNotificationCircleInnerView).visibility = View.GONE
-        }
-        // These views are hidden after the ring logic, so the cancel card, cities list, phone
-        // entry and bottom text are always hidden in this layout.
-        requireView().findViewById<CardView>(R.id.cancelMainCardView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.citiesRecyclerView).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.bottomTextView).visibility = View.GONE
+     * Opens the welcome panel and gives each of its views its final visibility in one assignment,
+     * so a view that stays visible between two steps is never hidden in between.
+     */
+    private fun showWelcomeLayout(welcomeLayout: WelcomeLayout) {
+        showOnlyPanel(R.id.dialogMainConstraintLayout, PANEL_PADDING)
+        WELCOME_ITEM_IDS.forEach { itemId ->
+            requireView().findViewById<View>(itemId).visibility = if (itemId in welcomeLayout.visibleItemIds) View.VISIBLE else View.GONE
+        }
+        setDescriptionConstraints(welcomeLayout.descriptionAlignment)
+    }
+
+    /**
+     * Shows one panel, hides all the others and sets the same outer padding on every side.
+     */
+    private fun showOnlyPanel(visiblePanelId: Int, padding: Int) {
+        PANEL_IDS.forEach { panelId ->
+            requireView().findViewById<ConstraintLayout>(panelId).visibility = if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+        // Only a welcome step can show the phone entry, and showWelcomeLayout decides about it.
+        if (visiblePanelId != R.id.dialogMainConstraintLayout) {
+            requireView().findViewById<ConstraintLayout>(R.id.phoneNumberLayout).visibility = View.GONE
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.fragmentCustomDialogMainConstraintLayout).setPadding(padding, padding, padding, padding)
     }
 
     /**
